The duration helpers can turn a duration into a whole number of some unit only by rounding toward zero. Code that needs another rounding has to fake it. Rounding up to milliseconds, for example, is done by adding 999,999 nanoseconds before truncating. That gives the right answer for positive durations but the wrong one for negative ones. Please let the conversion to a whole unit take a standard `java.math.RoundingMode`, covering the usual modes. Infinite durations should still give the long bounds, and the existing truncating conversion should behave exactly as it does now.

Today `toLong` handles the two infinite values first. It then picks `TimeUnit.NANOSECONDS` or `TimeUnit.MILLISECONDS` from the low bit and lets `TimeUnit.convert` shift the stored value into the requested unit. `TimeUnit.convert` truncates toward zero when going to a coarser unit and saturates when going to a finer one. That is the only conversion the class offers. The program already needs a ceiling: it adds a 999,999-nanosecond duration with `plus`, checks the low bit, and then calls `toLong` in milliseconds.

That trick rests on truncation toward zero, so it only works above zero. Take 1.5 ms held in nanoseconds. Adding 999,999 gives 2,499,999 ns, and truncating gives 2, which is right. Now take -1.5 ms. Adding 999,999 to -1,500,000 gives -500,001 ns, and truncating toward zero gives 0. The ceiling of -1.5 is -1. Any caller that wants floor, ceiling or half rounding has to know the storage layout and the truncation direction to get this right.

So I want an overload, `toLong(duration, unit, RoundingMode)`. `RoundingMode` is the standard vocabulary for this. It names every case (UP, DOWN, CEILING, FLOOR, the three HALF modes, UNNECESSARY), and callers already know what each one means. I considered a single ceiling method, but the arithmetic for one mode is nearly the arithmetic for all of them. I also ruled out doing the work in `BigDecimal`, because the values fit comfortably in longs.

The method works on the stored long directly. Infinite inputs, and DOWN, go straight to the existing `toLong`, so the long bounds and the current truncation stay exactly as they are. Next I compute how many storage units make one target unit, with `storageUnit(duration).convert(1, target)`. If that is 0 or 1, the target is as fine as the storage or finer. The conversion is then exact, or saturated exactly as today, so I delegate to the plain method again. Otherwise I take the quotient and remainder of the stored value by that factor. A zero remainder returns the quotient for every mode, UNNECESSARY included. A nonzero remainder means the result is either the truncated quotient or one step away from zero, `quotient + Long.signum(value)`. Each mode only has to choose between those two.

For the half modes I compare twice the absolute remainder with the factor. HALF_UP goes away from zero on a tie, HALF_DOWN stays, and HALF_EVEN goes away only when the quotient is odd. Nothing overflows here. The largest factor is nanoseconds per day, 86,400,000,000,000, and doubling it still fits in a long. The quotient comes from dividing by at least 2, so stepping it by one cannot overflow either. UNNECESSARY with a remainder throws `ArithmeticException("Rounding necessary")`. That is the same exception type and text `BigDecimal` uses, so callers meet familiar behaviour.

Running the examples through the new code: -1.5 ms in nanoseconds with CEILING gives a factor of 1,000,000, a quotient of -1 and a remainder of -500,000. The value is negative, so CEILING keeps the quotient and returns -1. With FLOOR it steps away to -2. With 1.5 ms, CEILING returns 2, which matches what the current trick gives. A value stored in milliseconds and converted to milliseconds has a factor of 1, so it takes the exact path for every mode.

To share the storage-unit choice, I move the low-bit test into a small private helper and have the existing `toLong` call it. Its behaviour stays identical. I add a sentence to the existing javadoc pointing at the new overload, and a `java.math.RoundingMode` import. The current callers keep compiling and getting the same results. Switching them from the 999,999-ns trick to CEILING is a separate step for later.

Tests should cover each mode on positive and negative values with a remainder, including exact halves, to tell HALF_UP, HALF_DOWN and HALF_EVEN apart. They should check that exact multiples return the quotient under UNNECESSARY and that a remainder under UNNECESSARY throws. They should confirm that both infinities return `Long.MAX_VALUE` and `Long.MIN_VALUE` under every mode. They should also check millisecond-stored values converted to seconds and days, and that a finer target unit gives the same result as the two-argument `toLong`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.time.DurationUnit;
@@ -49,7 +50,10 @@
         return ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, sumMillis)));
     }
 
-    /** The duration as a whole number of unit, rounded toward zero; infinite gives the long bounds. */
+    /**
+     * The duration as a whole number of unit, rounded toward zero; infinite gives the long bounds.
+     * For another rounding, see {@link #toLong(long, DurationUnit, RoundingMode)}.
+     */
     public static long toLong(long duration, DurationUnit unit) {
         if (duration == INFINITE) {
             return Long.MAX_VALUE;
@@ -57,8 +61,48 @@
         if (duration == NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
-        TimeUnit storage = (duration & 1) == 0 ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
+        TimeUnit storage = storageUnit(duration);
         return TimeUnit.valueOf(unit.name()).convert(duration >> 1, storage);
+    }
+
+    /**
+     * The duration as a whole number of unit, rounded by mode; infinite gives the long bounds. A unit
+     * as fine as the stored one or finer needs no rounding and gives the same as the plain toLong.
+     *
+     * @throws ArithmeticException if mode is UNNECESSARY and the duration is not a whole number of unit
+     */
+    public static long toLong(long duration, DurationUnit unit, RoundingMode mode) {
+        if (isInfinite(duration) || mode == RoundingMode.DOWN) {
+            return toLong(duration, unit);
+        }
+        long perUnit = storageUnit(duration).convert(1, TimeUnit.valueOf(unit.name()));
+        if (perUnit <= 1) {
+            return toLong(duration, unit);
+        }
+        long value = duration >> 1;
+        long quotient = value / perUnit;
+        long remainder = value % perUnit;
+        if (remainder == 0) {
+            return quotient;
+        }
+        long awayFromZero = quotient + Long.signum(value);
+        long twice = Math.abs(remainder) * 2;
+        switch (mode) {
+            case UP:
+                return awayFromZero;
+            case CEILING:
+                return value > 0 ? awayFromZero : quotient;
+            case FLOOR:
+                return value < 0 ? awayFromZero : quotient;
+            case HALF_UP:
+                return twice >= perUnit ? awayFromZero : quotient;
+            case HALF_DOWN:
+                return twice > perUnit ? awayFromZero : quotient;
+            case HALF_EVEN:
+                return twice > perUnit || (twice == perUnit && quotient % 2 != 0) ? awayFromZero : quotient;
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
     }
 
     private static long ofMillis(long millis) {
@@ -68,4 +112,8 @@
     private static long ofNanosNormalized(long nanos) {
         return Math.abs(nanos) <= MAX_NANOS ? nanos << 1 : ofMillis(nanos / 1_000_000);
     }
+
+    private static TimeUnit storageUnit(long duration) {
+        return (duration & 1) == 0 ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
+    }
 }
